The profile screen has the start of a remark feature that leads nowhere. The action for setting a remark does nothing even when a profile is loaded, and a remark handed back to the screen is read and dropped. People who scan codes meet many similar names and cannot note who is who.

Let the user tap the displayed name to enter, change or clear a short remark for that person. Show it beside their own name, and again whenever the profile is reopened on this device. Remarks stay local; friend requests must send what they send today.

The screen already carries two halves of a remark feature, and neither is finished. `setRemarkActivity` checks whether `userInfo` is null and returns if it is, but when a profile exists it simply reaches the end of the method. `onActivityResult` recognises request code 90, pulls the "remark" extra into a local variable, and lets that variable go out of scope. The name on the page comes straight from `userInfo.getUser_name()`, so even a remark that did arrive has nowhere to appear.

Nothing seems to lead the user to the empty method either. The generated binding calls `gotoLookAvater` on its model, and I know of no call from it to `setRemarkActivity`. Filling in the method body alone would therefore probably leave the feature out of reach. It needs an entry point on this screen, and the name itself is the natural one, because the name is what the remark annotates.

The first decision is where the user types. Request code 90 hints at a separate editing screen, but I have no such screen to rely on, and a whole activity for one short line of text is heavy. A platform `AlertDialog` holding an `EditText` does the job in place and needs no new layout. I keep the name `setRemarkActivity`, although it now opens a dialog, because it is public and a layout may come to refer to it.

The second decision is where the remark lives. Sending it along with the friend request looks tempting, but the header describes that request as carrying the user's id as "mail_id", and I have no ground for assuming the server accepts another field. Inventing one would at best be ignored. Keeping the remark only in a field is the other extreme: it would vanish as soon as the screen closes, which makes it nearly worthless for remembering people. A private `SharedPreferences` file keyed by the user's id sits between the two and leaves the request alone.

Keying by id rather than by name matters, since telling apart people with the same name is the whole point. A profile without an id therefore cannot hold a remark. I check for that together with the null check in `hasRemarkTarget`, and both the dialog and the activity result go through it. Without the check, every profile lacking an id would share one entry and show each other's remarks.

Take a profile with id "1024" and user name "Lin". Today the name view shows "Lin", and calling `setRemarkActivity` changes nothing. With the new code a tap on the name opens the dialog with an empty input and "Lin" as its hint. Typing " Badminton " and confirming stores "Badminton" under "1024", and the view reads "Badminton（Lin）". Opening the same profile later on the same device gives that text at once.

Clearing follows from the same path. If the user reopens the dialog, the input starts with "Badminton" and the cursor at the end. Deleting the text, or leaving only spaces, trims to an empty string, so `saveRemark` removes the entry instead of storing a blank, and the view goes back to "Lin". Cancelling calls no handler of ours, so whatever was stored stays stored.

The activity result gets the same treatment. With request code 90 and a "remark" extra of "Coach", the present lines read "Coach" and do nothing further. The new ones save it for the displayed profile and refresh the name to "Coach（Lin）". An intent without the extra yields null, which I take as no answer rather than as a request to clear, so an existing remark survives. An empty string in the extra does clear it, matching the dialog.

There is a timing trap in the dialog. The comment on `userInfo` says that both `initData` and the lookup observer assign it, so the profile could be replaced while the dialog is open. If the confirm handler read the field, a remark typed for one person could be filed under another. I capture the profile as `target` when the dialog opens and save under its id, then redraw the name from whatever `userInfo` holds at that moment. The redraw checks for null itself, because the handler runs later than the check that opened the dialog.

I split the name out of `fillData` into `fillName` so that saving a remark does not load the avatar a second time. `fillName` also settles the small display cases. No remark, or a remark equal to the name, shows the name exactly as now, which avoids "Lin（Lin）". A profile with an empty name shows only the remark, so the brackets never enclose nothing or the word null.

The dialog's lifetime needs some care too. The success path closes the screen, and a configuration change may recreate it, either of which can happen with the dialog up. I hold the dialog in `remarkDialog` and dismiss it in `onDestroy` so its window does not outlive the activity. The same field lets a quick second tap be ignored while one dialog is showing. Text typed but not confirmed is lost on recreation, which I accept for one short line; a confirmed remark is already in preferences.

I cap the input at 20 characters, since the remark shares one view with the name. The cap belongs to the input field, not to storage, so a longer remark arriving through the activity result is kept whole; the dialog would shorten it only if the user opens it and confirms. That seems better than silently cutting text that another screen has accepted.

Some limits should be plain. The remark appears on this screen only, it does not follow the user to another device, and two accounts used on one device share the same remarks because the key is the viewed person's id alone. Including the current account in the key would need a source for it, which I do not have here. The tap on the name also has no visual cue; a small edit icon would belong in the layout and can come separately.

A test should pin the visible results: saving " Badminton " for "1024" shows "Badminton（Lin）" and survives reopening, while saving spaces restores "Lin". A second profile with id "2048" and the same name must still read "Lin" after the first gets a remark. I would also replace the profile while the dialog is open and check that the remark lands under the first id. Finally, a result for code 90 without the extra should leave the stored remark as it is, and a profile with no id should open no dialog.

@@ -4,12 +4,19 @@
  * arrives through getScanCodeUserInfo. Both paths store it in userInfo and call fillData. The add
  * button sends the user's id as "mail_id" to addFriend; success shows a toast and closes the
  * screen. Actions that need the profile return early while userInfo is null.
+ *
+ * Tapping the name lets the current user keep a remark for the person. Remarks are stored on this
+ * device only, by user id, and are shown in front of the person's own name.
  */
 package com.pelnelio.app.gift.activity.address_book;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +36,14 @@
 import java.util.List;
 
 public class ScanResultActivity extends BaseActivity<AddressBookModel, ActivityScanResultBinding> {
+
+    private static final int REQUEST_REMARK = 90;
+    /** Preferences file that maps a user's id to the remark kept for that user. */
+    private static final String REMARK_PREFS = "user_remarks";
+    private static final int MAX_REMARK_LENGTH = 20;
+
+    /** The remark dialog opened last, or null if none has been opened. */
+    private AlertDialog remarkDialog;
 
     /**
      * Null until a source supplies it. Both initData and the lookup observer assign it, so
@@ -55,18 +70,44 @@
         });
     }
 
+    /**
+     * Asks for a remark for the displayed user, starting from the one already kept. Confirming an
+     * empty remark removes it.
+     */
     public void setRemarkActivity() {
-        if (userInfo == null) {
-            return;
-        }
+        if (!hasRemarkTarget() || (remarkDialog != null && remarkDialog.isShowing())) {
+            return;
+        }
+        // A lookup result may replace userInfo while the dialog is open, so the remark is tied to
+        // the user it was opened for.
+        final HuanXinInfo target = userInfo;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        input.setHint(target.getUser_name());
+        input.setText(loadRemark(target));
+        input.setSelection(input.length());
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        remarkDialog = new AlertDialog.Builder(this)
+                .setTitle("设置备注")
+                .setPositiveButton("确定", (dialog, which) ->
+                        saveRemark(target, input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        remarkDialog.setView(input, margin, 0, margin, 0);
+        remarkDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 90) {
+        if (requestCode == REQUEST_REMARK) {
             if (data != null) {
                 String remark = data.getStringExtra("remark");
+                // A missing extra is no answer and leaves the kept remark alone.
+                if (remark != null && hasRemarkTarget()) {
+                    saveRemark(userInfo, remark);
+                }
             }
         }
     }
@@ -76,7 +117,7 @@
             return;
         }
         GlideUtil.loadPicRoundWithHolder(this, userInfo.getAvatar(), dataBinding.ivAvater, R.mipmap.zh_icon_header, 4);
-        dataBinding.tvName.setText(userInfo.getUser_name());
+        fillName();
         // A missing or empty address is shown as an empty string.
         dataBinding.tvAdress.setText(TextUtils.isEmpty(userInfo.getAddress()) ? "" :
                 userInfo.getAddress());
@@ -85,6 +126,7 @@
 
     @Override
     protected void initViewListener() {
+        dataBinding.tvName.setOnClickListener(v -> setRemarkActivity());
         dataBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +188,58 @@
     protected int setContentViewId() {
         return R.layout.activity_scan_result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remarks are stored by user id, so a profile without an id cannot have one.
+     */
+    private boolean hasRemarkTarget() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getId());
+    }
+
+    private String loadRemark(HuanXinInfo user) {
+        return getSharedPreferences(REMARK_PREFS, MODE_PRIVATE).getString(user.getId(), "");
+    }
+
+    /**
+     * Stores the trimmed remark for the given user, or removes the stored one if nothing is left
+     * after trimming, and refreshes the displayed name.
+     */
+    private void saveRemark(HuanXinInfo user, String remark) {
+        String trimmed = remark.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(REMARK_PREFS, MODE_PRIVATE).edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(user.getId());
+        } else {
+            editor.putString(user.getId(), trimmed);
+        }
+        editor.apply();
+        fillName();
+    }
+
+    /**
+     * Shows the user's own name, preceded by the remark if one is kept that differs from it.
+     */
+    private void fillName() {
+        if (userInfo == null) {
+            return;
+        }
+        String name = userInfo.getUser_name();
+        String remark = loadRemark(userInfo);
+        if (TextUtils.isEmpty(remark) || remark.equals(name)) {
+            dataBinding.tvName.setText(name);
+        } else if (TextUtils.isEmpty(name)) {
+            dataBinding.tvName.setText(remark);
+        } else {
+            dataBinding.tvName.setText(remark + "（" + name + "）");
+        }
+    }
 }
